After the first TLS fallback succeeds, the fallback object still cannot help any later request. Every new GET or WebSocket connect to the same server first goes the ordinary way and fails again. Because the single recovery has already been used, the operation is then skipped and fails. This happens even though a working fragmented route is already open. Operations that hit the ordinary failure after the route has proven itself fail the same way. Once the fallback route has worked for a host and port, later operations to that same origin should use it instead of failing.

Every operation goes through `run`. It records START in the trace, registers the result future so `close` can cancel it, and calls the supplied `first` operation on the ordinary client. If that fails with a retryable network error, it asks `recovery(target)` for a second client. That client sends its traffic through a `TlsFragmentProxy` built for the failed target. The operation is then repeated on it. When the repeat succeeds, `recovered` becomes true and `VoiceClient` reports the control transport as "TLS-record-split".

The gap is in `recovery`. It returns null once `attempted` is set. After one successful recovery, the object already holds a working client in `retry`, but nothing ever uses it again. Any later operation on the same `TlsFallback` starts on the ordinary client. On a network that breaks ordinary TLS handshakes, that attempt fails as before. The retry then gets null from `recovery`, records SKIPPED with status 1, and completes with the original error. The object knows a route that works and still reports failure. The caller also pays the full failing attempt, often a connect timeout, before it gets that failure.

Here is an example with the current lines. An https GET to a host on the default port fails with a reset `IOException` and is recovered through the proxy, so `recovered` is true. A second GET to the same host and port then runs `first`, fails with the same reset, and `retryable` returns true. `recovery` sees `attempted == true` and returns null, and the trace gets SKIPPED. The future then fails with the reset. With the new lines, that second GET records START and sees that a proven route exists for this origin. It records RECOVERY_START and goes straight to `second.apply(retry)`. On success it records RECOVERED and completes with the response.

I want to reuse the client only when three things hold. The fallback is still open, `recovered` is true, and `retry` exists. I also want the new target to have the same origin as the one the proxy was built for. The proxy is created with `new TlsFragmentProxy(target)`, so it is probably tied to that one destination. Sending other hosts through it would be wrong at best. So I need to remember the target the proxy was made for, in a new `proxyTarget` field set next to `proxy`. A small origin check then checks the scheme and compares hosts and ports. Only "https" and "wss" ever reach the proxy, and both default to port 443. A missing port therefore counts as 443. This lets an https read and a wss connect to the same host share the route, which matches what `recovery` would have accepted for either. Host names compare case-insensitively. A null host never matches.

I also check `directProxy(target)` again. `recovery` only builds the fragmenting route when the effective proxy selection is all DIRECT. The default `ProxySelector` can change during the life of the object. If a proxy is configured in the meantime, the fallback should stop taking over, just as a first recovery would not have been allowed.

The code offers an obvious shortcut: have `recovery` return `retry` whenever it exists. That alone still leaves every later operation failing once on the ordinary client before the reuse, so each call costs a wasted round trip or a connect timeout. It also reuses a route that may never have worked, because `retry` is assigned before the repeat finishes. Reusing it only after `recovered` is true avoids both problems. The upfront check in `run` removes the wasted attempt.

`recovery` still needs a small change for one case. An operation may start on the ordinary client before another operation's recovery completes, and then fail after `recovered` has become true. The upfront check in `run` happened too early to help it. If `recovery` consults the same established-route check before the `attempted` test, that late failure reuses the proven client instead of being skipped. In every other case `recovery` behaves as before. The first recovery still happens at most once, the scheme and direct-proxy gates stay, and a different host after an attempt still gets null and SKIPPED.

The handling of the second client appears in two places now. It records RECOVERY_START, calls `second.apply`, stores the future in `pending` so cancelling `result` reaches it, cancels at once if `result` is already cancelled, and maps the outcome to RECOVERED, CANCELLED or FAILED with `status(..., 1)`. I move that sequence into one private helper used by both the fallback path and the reuse path, so the two cannot drift apart. In the fallback path, a `RuntimeException` thrown by `second.apply` was caught by the surrounding `catch (IOException | RuntimeException failure)`, which records FAILED and fails `result`. The helper catches it itself and does the same recording and completion, so the observable outcome does not change. The outer catch stays for `IOException` from the proxy and for runtime failures while building the client.

The reuse path in `run` sits after `result` is registered in `operations` and after the cancel-forwarding `whenComplete` is attached. Close and cancellation therefore work the same as on the ordinary path. The closed check in `run` still comes first. The established-route check also returns null when closed, so it cannot hand out a client that `close` is shutting down. The trace for a reused operation is START followed by RECOVERY_START and then RECOVERED, FAILED or CANCELLED, with no FAILED entry for an ordinary attempt because none is made. I pass `initialStarted` as the start time, so the elapsed value covers the whole operation. Any trace consumer that expects a failure before RECOVERY_START probably needs checking, but the entries themselves use existing result values and the same 0/1 convention.

If the reused route fails, nothing falls back to the ordinary client. The future fails with the error from the fragmented attempt. That mirrors a failed recovery today, and a retry loop inside `run` would be a different feature. Setting `recovered = true` again on success is harmless. `recovered()` and `attempted()` keep their meaning, so `VoiceClient.controlTransport` still answers the same way.

For existing callers the first operation behaves exactly as before. `NetworkDirectory` creates a fresh fallback per stage and `VoiceClient` connects once per fallback, so their single calls never meet an established route. Only a second operation on an already recovered fallback behaves differently, and that case used to fail.

A test should pin down the following. After a recovered GET, a second GET to the same host and default port skips the ordinary client and succeeds through `retry`. A second GET to a different host or port still tries the ordinary client and, if that fails, ends SKIPPED. An operation in flight during the first recovery that fails afterwards reuses the route. After `close`, no operation takes the reuse path. Cancelling a reused operation cancels the future from the fragmented client and records CANCELLED.

@@ -37,6 +37,7 @@
     private volatile boolean recovered;
     private HttpClient retry;
     private TlsFragmentProxy proxy;
+    private URI proxyTarget;
     private final Set<CompletableFuture<?>> operations =
             ConcurrentHashMap.newKeySet();
 
@@ -102,6 +103,11 @@
                 if (operation != null) operation.cancel(true);
             }
         });
+        HttpClient established = established(target);
+        if (established != null) {
+            viaRecovery(established, second, result, pending, initialStarted);
+            return result;
+        }
         CompletableFuture<T> initial;
         try { initial = first.get(); }
         catch (RuntimeException error) {
@@ -140,27 +146,7 @@
                         result.completeExceptionally(error);
                         return;
                     }
-                    trace.recordForAttempt(traceAttempt, traceStage,
-                            ConnectionTrace.Result.RECOVERY_START, -1,
-                            null, 1);
-                    CompletableFuture<T> next = second.apply(client);
-                    pending.set(next);
-                    if (result.isCancelled()) next.cancel(true);
-                    next.whenComplete((replacement, recoveryError) -> {
-                        trace.recordForAttempt(traceAttempt, traceStage,
-                                recoveryError == null
-                                        ? ConnectionTrace.Result.RECOVERED
-                                        : result.isCancelled()
-                                        ? ConnectionTrace.Result.CANCELLED
-                                        : ConnectionTrace.Result.FAILED,
-                                elapsed(recoveryStarted), recoveryError, status(recoveryError, 1));
-                        if (recoveryError == null) {
-                            recovered = true;
-                            result.complete(replacement);
-                        } else {
-                            result.completeExceptionally(recoveryError);
-                        }
-                    });
+                    viaRecovery(client, second, result, pending, recoveryStarted);
                 } catch (IOException | RuntimeException failure) {
                     trace.recordForAttempt(traceAttempt, traceStage,
                             ConnectionTrace.Result.FAILED,
@@ -181,13 +167,52 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
+    private <T> void viaRecovery(HttpClient client,
+                                 Function<HttpClient, CompletableFuture<T>> second,
+                                 CompletableFuture<T> result,
+                                 AtomicReference<CompletableFuture<T>> pending,
+                                 long recoveryStarted) {
+        trace.recordForAttempt(traceAttempt, traceStage,
+                ConnectionTrace.Result.RECOVERY_START, -1,
+                null, 1);
+        CompletableFuture<T> next;
+        try { next = second.apply(client); }
+        catch (RuntimeException failure) {
+            trace.recordForAttempt(traceAttempt, traceStage,
+                    ConnectionTrace.Result.FAILED,
+                    elapsed(recoveryStarted), failure, status(failure, 1));
+            result.completeExceptionally(failure);
+            return;
+        }
+        pending.set(next);
+        if (result.isCancelled()) next.cancel(true);
+        next.whenComplete((replacement, recoveryError) -> {
+            trace.recordForAttempt(traceAttempt, traceStage,
+                    recoveryError == null
+                            ? ConnectionTrace.Result.RECOVERED
+                            : result.isCancelled()
+                            ? ConnectionTrace.Result.CANCELLED
+                            : ConnectionTrace.Result.FAILED,
+                    elapsed(recoveryStarted), recoveryError, status(recoveryError, 1));
+            if (recoveryError == null) {
+                recovered = true;
+                result.complete(replacement);
+            } else {
+                result.completeExceptionally(recoveryError);
+            }
+        });
+    }
+
     private synchronized HttpClient recovery(URI target) throws IOException {
+        HttpClient established = established(target);
+        if (established != null) return established;
         if (closed || attempted
                 || !List.of("https", "wss").contains(target.getScheme())
                 || !directProxy(target))
             return null;
         attempted = true;
         proxy = new TlsFragmentProxy(target);
+        proxyTarget = target;
         HttpClient.Builder builder = HttpClient.newBuilder()
                 .sslContext(ordinary.sslContext())
                 .sslParameters(ordinary.sslParameters())
@@ -197,6 +222,25 @@
         ordinary.connectTimeout().ifPresent(builder::connectTimeout);
         retry = builder.build();
         return retry;
+    }
+
+    private synchronized HttpClient established(URI target) {
+        if (closed || !recovered || retry == null
+                || !sameOrigin(target) || !directProxy(target))
+            return null;
+        return retry;
+    }
+
+    private boolean sameOrigin(URI target) {
+        return proxyTarget != null
+                && List.of("https", "wss").contains(target.getScheme())
+                && target.getHost() != null
+                && target.getHost().equalsIgnoreCase(proxyTarget.getHost())
+                && port(target) == port(proxyTarget);
+    }
+
+    private static int port(URI target) {
+        return target.getPort() < 0 ? 443 : target.getPort();
     }
 
     private boolean directProxy(URI target) {
